The rules for resizing a text block are written out twice in MoveText, once for scaling against a selection rectangle and once for switching screen scale. Both must agree on truncation and on leaving a non-positive signY alone, so a future adjustment to one can silently miss the other. Keep these rules in a single place, with resulting positions, sizes and layout timing unchanged.

scaleTo and transformScreen perform the same operation on the same seven fields: x, y, width, height, textSize, signX and signY. scaleTo does it about the top-left corner of a rectangle. transformScreen multiplies everything by f, the target scale over the original one, which is the same thing about the point (0, 0). Because the second form has no visible origin, the two look different, yet each repeats the integer casts and the signY > 0 check. If a new scaled field is added, or the treatment of the signature changes, it has to be done in both, and nothing would flag a miss.

I want one private method, scaleAbout, that takes the fixed point and the factor. scaleTo passes rect.left and rect.top; transformScreen passes zeros and f. The other obvious route is to have transformScreen call scaleTo with an empty rectangle, but that allocates an object only to carry two zeros, and it ties a screen change to the public method used for interactive scaling. That method deliberately leaves the old wrap in place until scaleEnd, so anything later added to it for that purpose would leak into screen changes. A private method that only does the arithmetic avoids both problems.

The timing of the layout has to stay out of the shared part. transformScreen calls reset right after rescaling, while scaleTo does not, and its comment says the layout waits for scaleEnd. So reset remains in transformScreen, and the shared method's description says that it leaves the layout alone. The worked example about the rectangle moves to that method, where the formula now is.

Taking transformScreen from 1 to 1.5, x 100 becomes 150 and width 33 becomes 49, since 49.5 is truncated. Through the general formula x is 0 + (100 - 0) * 1.5, again 150, and width is computed exactly as before. A signX of 15 gives 22 either way. For scaleTo with rect.left 100 and scale 2, x 150 still becomes 200 and signX 110 still becomes 120. The origin must be added back before the cast to int, as scaleTo does today, because truncating the scaled offset first could give a different pixel when rect.left has a fraction or the offset is negative. The only numeric oddity I can think of is that a negative zero in x or y comes out of transformScreen as positive zero, which makes no difference to a position.

The guard on signY matters most. Callers compare getSignY() with -1 to recognise a text that continues, so that value has to survive both paths, and 0 stays put too. A test should pin signY at -1, 0 and a positive value through both methods, a rectangle with a fractional corner, and an odd width with factor 1.5. It should also check that transformScreen rebuilds the layout at once while scaleTo keeps the old one.

@@ -306,16 +306,24 @@
 
     @Override
     public void scaleTo(float scale, RectF rect) {
-        // Scales about the rectangle's top-left: with rect.left 100, x 150 and scale 2, x becomes
-        // 200 and textSize doubles. The layout keeps its old wrap until scaleEnd.
-        x = rect.left + (x - rect.left) * scale;
-        y = rect.top + (y - rect.top) * scale;
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-        textSize *= scale;
-        signX = (int) (rect.left + (signX - rect.left) * scale);
+        // Scales about the rectangle's top-left. The layout keeps its old wrap until scaleEnd.
+        scaleAbout(rect.left, rect.top, scale);
+    }
+
+    /**
+     * Scales position, size, text size and signature position about the fixed point (px, py): with
+     * px 100, x 150 and factor 2, x becomes 200 and textSize doubles. Leaves the layout alone.
+     */
+    private void scaleAbout(float px, float py, float factor) {
+        x = px + (x - px) * factor;
+        y = py + (y - py) * factor;
+        width = (int) (width * factor);
+        height = (int) (height * factor);
+        textSize *= factor;
+        signX = (int) (px + (signX - px) * factor);
+        // Only a positive signY scales, so the -1 continuation marker and 0 stay as they are.
         if (signY > 0) {
-            signY = (int) (rect.top + (signY - rect.top) * scale);
+            signY = (int) (py + (signY - py) * factor);
         }
     }
 
@@ -331,15 +339,7 @@
         // Rescales every coordinate and the text size about (0, 0) by target over origin, for
         // example 1.5 when going from 1 to 1.5, then lays the text out again.
         float f = targetScale / orignScale;
-        x *= f;
-        y *= f;
-        width = (int) (width * f);
-        height = (int) (height * f);
-        textSize *= f;
-        signX = (int) (signX * f);
-        if (signY > 0) {
-            signY = (int) (signY * f);
-        }
+        scaleAbout(0, 0, f);
         reset();
     }
 
